The device log screen accepts whatever range the date popup hands back, even when the start date is after the end date. A backwards pick is stored unchanged, shown as a backwards label such as "05/10/2024 - 05/03/2024", and sent to the server as is. The server then probably finds nothing, and the user gets a "no data" message for days that do have logs. A reversed range should be put into the right order before it is shown, used to seed the popup or queried. A single-day range must keep working.

Today `startDate` and `endDate` start in a sane order: `onCreate` sets the end to today and the start to three days earlier. After that, the only writer is the `DateRangePopup.DateSelectionListener` set up in `showDatePicker`. Both `onSearch` and `onConfirm` copy the two strings into the fields with no check, then call `updateDateText`, and `onSearch` also calls `queryLogs`. Nothing anywhere compares the two dates. `queryLogs` passes them straight into `NetRequest.queryLog` next to the action code and paging values.

Take a popup that returns start "2024-05-10" and end "2024-05-03". Under the present lines the label becomes "05/10/2024 - 05/03/2024", and the query sends that pair unchanged. The server most likely treats it as an empty window and answers with total "0". `DeviceLogCallback.handleData` then shows the noData toast and stays put. The user sees "no data" for a week that may be full of entries, with no hint that the range is the cause.

I want one small routine that looks at the two stored strings and swaps them if the start lies after the end. It parses both with `TimeFormatUtils.DateTimeFormat("yyyy-MM-dd", ...)`, the same call `showDatePicker`, `updateDateText` and `handleData` already use. It then compares the results with `isAfter`, which `AbstractDateTime` inherits from Joda's instant base class. Both values are parsed from day-only strings in the same format, so the comparison is really a comparison of calendar days. Equal dates are not "after" each other, so a one-day range such as "2024-05-03" to "2024-05-03" stays as it is. The routine returns whether it swapped anything, so callers can tell if the label needs redrawing.

Why swap and not reject? Rejecting means showing a message. I have no string resource for that, and I do not want to add text the rest of the app has never shown. A backwards pick is also almost always just the two ends chosen in the wrong order, so the user's intent is clear. Swapping gives them the days they meant without an extra round trip through the popup. I also considered clamping an end date that lies in the future. That is not invalid, though: the server just has nothing for those days. It is a separate question, so I leave it alone.

The routine is needed in three places. First, both listener methods call it right after storing the popup's values and before `updateDateText`. That way the label and the fields agree from the start. Second, `queryLogs` calls it before sending, and redraws the label only if a swap happened. The fields are public, so a reversed pair could come from somewhere other than the popup, and the query is the last point where it can be caught. When `onSearch` has already ordered the range, this second call finds nothing to swap. Third, `showDatePicker` calls it before seeding the popup with `setStartDateQuiet` and `setEndDateQuiet`, so the popup never opens pre-filled backwards.

With the new lines, the example above is stored as start "2024-05-03" and end "2024-05-10". The label reads "05/03/2024 - 05/10/2024", and the query sends the forward range. If that returns entries, `handleData` builds the bundle from the ordered fields. DeviceLogItemActivity then also receives "05/03/2024" as startDate and "05/10/2024" as endDate, not the reversed pair. That screen probably reuses those values for its later pages, so it gets consistent input too.

Some things stay as they are. The action code is still `selectedIndex + 100`, and page and page size still go out as strings. The popup is still rebuilt on every call. `onConfirm` still only stores the range, and `onSearch` stores it and queries. The only outward difference is the order of the two dates when they arrive reversed. For a range already in order, the routine returns false and nothing else happens.

A few comments need fixing so they stay true. The field comment should say the start is never later than the end when a query goes out. The `showDatePicker` comment says the listener writes "any new range back", and should now say it writes the range back in order.

A test should pin down four cases. A reversed pair ends up swapped in both fields and in the label text. An ordered pair is left alone and the routine reports false. Equal dates count as ordered. `queryLogs` never sends a start later than its end, even if the fields were set reversed directly. A case spanning a month or year boundary, such as start "2025-01-02" and end "2024-12-30", is also worth covering. It shows that the comparison holds across a month or year boundary.

@@ -77,7 +77,8 @@
     public int pageSize = 10;
     /**
      * Both dates are stored as yyyy-MM-dd strings, the format the query sends and the one every
-     * parse in this class expects.
+     * parse in this class expects. startDate is never later than endDate when the label is drawn,
+     * the popup is seeded or a query is sent; a reversed pair is swapped into order first.
      */
     public String startDate;
     public String endDate;
@@ -141,6 +142,11 @@
      * call sends action "100", page "1" and size "10" along with the current range.
      */
     public final void queryLogs() {
+        // The fields are public, so a reversed pair could still be set outside the popup. Put it
+        // back in order, and refresh the label to match, before anything is sent.
+        if (orderDateRange()) {
+            updateDateText();
+        }
         Utils.showWaitMess(DeviceLogActivity.this);
         NetRequest.getInstance(DeviceLogActivity.this).queryLog(SystemBean.getInstance().getDevice_id(),
                 startDate,endDate,"" + (selectedIndex + 100),page + "",pageSize + "",
@@ -222,10 +228,15 @@
 
     /**
      * A new popup is built on every call and seeded quietly with the current range before it is
-     * shown. Its listener writes any new range back into startDate and endDate.
+     * shown. Its listener writes any new range back into startDate and endDate, swapping the two
+     * when the start was picked after the end.
      */
     public final void showDatePicker(){
 
+        // Never seed the popup with a backwards range.
+        if (orderDateRange()) {
+            updateDateText();
+        }
         datePopup = new DateRangePopup(this,-2,-2);
         AbstractDateTime startTime = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd",startDate);
         AbstractDateTime endTime = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd",endDate);
@@ -237,6 +248,7 @@
             public void onSearch(String startDate,String endDate) {
                 DeviceLogActivity.this.startDate = startDate;
                 DeviceLogActivity.this.endDate = endDate;
+                orderDateRange();
                 updateDateText();
                 queryLogs();
             }
@@ -246,9 +258,28 @@
                 LogUtil.i("DeviceLogActivity","star:"+startDate+"=="+endDate);
                 DeviceLogActivity.this.startDate = startDate;
                 DeviceLogActivity.this.endDate = endDate;
+                orderDateRange();
                 updateDateText();
             }
         };
+    }
+
+    /**
+     * Swaps startDate and endDate when the start lies after the end, so a range picked backwards
+     * still covers the days the user meant. Equal dates are a valid one-day range and are left
+     * alone. Returns true only when the two were swapped, so callers know to redraw the label.
+     */
+    public final boolean orderDateRange(){
+
+        AbstractDateTime startTime = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd",startDate);
+        AbstractDateTime endTime = TimeFormatUtils.DateTimeFormat("yyyy-MM-dd",endDate);
+        if(!startTime.isAfter(endTime)){
+            return false;
+        }
+        String earlier = endDate;
+        endDate = startDate;
+        startDate = earlier;
+        return true;
     }
 
     /**
